In selecting mode, the list of downloaded files can only be marked one row at a time, so clearing out a long run of old files means tapping every one of them. Please let a user pick a whole run: tap the first file, then hold down on the last, and everything between the two, both ends included, becomes selected. Holding on the last row again should clear that run. With no earlier pick to start from, holding marks just that row. Plain taps, opening files in normal mode and the set of selected URLs that the screen reads must keep working as now.

In selecting mode the only gesture the row knows is a click. When state is not 0, the click listener looks the row's URL up in selectUrls, removes it if it is there, puts it if it is not, and calls dataSetChange so the check images are redrawn. That is the whole selection vocabulary: one tap, one URL. For two or three files this is fine, but the state comment calls mode 1 the delete mode, and deleting is the job where people want to sweep out a long block of old downloads.

A concrete case shows the cost. Take rows A, B, C, D and E with five different URLs and an empty selectUrls. Today, tapping A leaves selectUrls holding A, and getting to all five takes four more taps. Holding a finger on E does nothing special, because the row only gets a click listener; on release it most likely counts as an ordinary tap, giving A and E. With the new behaviour, tapping A and holding on E goes through positions 0 to 4 and leaves all five URLs in selectUrls.

The obvious alternative is a select-all method that the activity calls from a button. I decide against it here, because it does nothing until the activity and its layout gain a control for it, and it answers a different question: it helps when everything must go, not when rows 10 to 30 must go. A held press lives entirely in the row, so the adapter can offer it on its own, and DownLoadActivity keeps working through state and selectUrls exactly as it does today.

The range needs a starting point, and I want that to be the file most recently selected by a tap. I keep it in a private field, rangeStart, as the model rather than as a position or a URL. A position goes wrong as soon as the list is reloaded or shortened. A URL is ambiguous, since the comment on selectUrls already says that files can share one and are then selected together. The model object identifies one particular row, and positionOf finds it by identity so that twins with the same URL are not mixed up.

The start can go stale, and that is the main trap. The activity clears selectUrls directly on the adapter and writes state directly, so the adapter gets no call when a selection is thrown away. Rather than asking the activity to announce this, toggleRange checks the start at the moment it is used: it counts only if its URL is still in selectUrls and its model is still in the list. If either fails, the held row is toggled by itself, and if that selects it, it becomes the new start. If a reload builds fresh model objects, which is probable, the old start simply stops counting, which is the safe outcome.

Clearing a file by tap should also drop the start. Suppose the user taps A, holds on E, then taps C to leave it out. If A were still the start, holding on a later row G would run from A to G and quietly mark C again, undoing a deliberate choice in a mode where the result is deletion. So toggleFile sets rangeStart to null when it clears a file. The next hold then toggles only its own row, which is a slightly smaller help but never a surprise.

I also want a way back from a mistaken range. If every row between the start and the held row is already selected, the hold clears them all; otherwise it selects them all. Continuing the example, holding on E a second time finds A to E all selected and removes all five, leaving selectUrls empty. This mirrors how a tap toggles a single file. A partly selected range is always completed first, so a hold never flips rows individually and never leaves a patchwork.

After a range is selected, the start stays where it was. That lets a user who stops at E hold on H next, and the run becomes A to H. The range works in either direction, because first and last are taken with Math.min and Math.max: starting at E and holding on A covers the same rows. Holding on the start itself is a range of one row that is already selected, so it clears that row, just as a tap on it would.

In mode 0 the held press must stay out of the way. The long-click listener reads state when it fires, as the click listener does, and returns false for 0, so the press is not consumed and the click that opens the file still follows on release. In any other state it returns true, which matters as much: without that, the release would also arrive as a click and toggle the end of the range straight back. The one behaviour that changes for users is therefore a held press in selecting mode, which used to act as a slow tap.

Shared URLs deserve a word, because selectUrls is keyed by URL. If a file inside the range has a twin outside it, the twin is marked too. That matches what a single tap already does, and the map cannot express anything else, so I leave it. Changing the key would alter what the activity reads from selectUrls, and that is not worth it for this feature.

With three places now asking whether a file is selected, I put the question in isSelected, using the same non-null lookup the row binding and the click branch use today. The click branch's body moves into toggleFile with its dataSetChange call, so a tap and a hold without a start share one path. A range also calls dataSetChange just once, after the loop, rather than once per row. The scans over the list are linear, which is no concern for a list of downloaded files reacting to one gesture.

The comments need to follow. The class comment describes what a tap does in mode 1 and should mention the held press; the comment on state speaks only of clicks while the new listener reads it the same way; and the note about a new listener on each bind now covers two of them.

A test should pin down the contents of selectUrls after short gesture sequences on five distinct rows: tap A and hold E gives five entries; holding E again gives none; tap E and hold A also gives five. Beyond that, emptying selectUrls from outside and then holding D should select D alone, and clearing C by tap before holding another row must not bring C back. Finally, in mode 0 the long-click listener should return false and leave selectUrls untouched.

@@ -2,8 +2,9 @@
  * Lists downloaded files with an icon chosen from the file type, and works in two modes set by the
  * public state field. In mode 0 a tap opens the file through DownloadHelper.openFile, and if that
  * returns -1 it posts refreshRun through a Handler. In mode 1 each row shows a check image, and a
- * tap toggles the file's URL in selectUrls and then calls dataSetChange. Callers switch modes by
- * writing state and refreshing the list.
+ * tap toggles the file's URL in selectUrls and then calls dataSetChange. A long press in mode 1
+ * does the same for the whole run of rows between the last file selected and the pressed one.
+ * Callers switch modes by writing state and refreshing the list.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -28,8 +29,8 @@
 public class DownloadAdapter extends BaseAdapter<DownloadModel, DownloadAdapter.MyViewHolder> {
     private LayoutInflater mLayoutInflater;
     /**
-     * On click, any value other than 0 acts as the selecting mode, but only the value 1 shows
-     * check images when rows are bound.
+     * On a tap or long press, any value other than 0 acts as the selecting mode, but only the
+     * value 1 shows check images when rows are bound.
      */
     public int state = 0;//0正常模式 1删除模式
     /**
@@ -38,6 +39,11 @@
      * together.
      */
     public Map<String, String> selectUrls = new ArrayMap<>();
+    /**
+     * The file a long press extends the selection from, or null if there is none. It can be
+     * stale, because the host may clear selectUrls or reload the list, so toggleRange checks it.
+     */
+    private DownloadModel rangeStart;
     private String userId;
     /**
      * Run when openFile reports -1, so that the host can reload the list.
@@ -79,7 +85,7 @@
             myViewHolder.checkImg.setVisibility(View.VISIBLE);
             // The check image is read from selectUrls on every bind, so a recycled row shows the
             // selection of the file it is now bound to.
-            if (selectUrls.get(orderModel.getUrl()) != null) {
+            if (isSelected(orderModel)) {
                 myViewHolder.checkImg.setImageResource(R.drawable.down_select_on);
             } else {
                 myViewHolder.checkImg.setImageResource(R.drawable.down_select_off);
@@ -88,7 +94,18 @@
             myViewHolder.checkImg.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind so that it captures this row's model.
+        // New listeners are set on each bind so that they capture this row's model.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (state == 0) {
+                    // Not consumed, so the click that opens the file still follows.
+                    return false;
+                }
+                toggleRange(orderModel);
+                return true;
+            }
+        });
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,19 +117,68 @@
                         new Handler().post(refreshRun);
                     }
                 } else {
-                    if (selectUrls.get(orderModel.getUrl()) != null) {
-                        selectUrls.remove(orderModel.getUrl());
-                    } else {
-                        selectUrls.put(orderModel.getUrl(), orderModel.getUrl());
-                    }
-                    // Called after every toggle so that the check images can be redrawn from
-                    // selectUrls.
-                    dataSetChange();
+                    toggleFile(orderModel);
                 }
             }
         });
 
 
+    }
+
+    private boolean isSelected(DownloadModel model) {
+        return selectUrls.get(model.getUrl()) != null;
+    }
+
+    private void toggleFile(DownloadModel model) {
+        if (isSelected(model)) {
+            selectUrls.remove(model.getUrl());
+            // A later range must not select again what was just cleared.
+            rangeStart = null;
+        } else {
+            selectUrls.put(model.getUrl(), model.getUrl());
+            rangeStart = model;
+        }
+        // Called after every toggle so that the check images can be redrawn from selectUrls.
+        dataSetChange();
+    }
+
+    /**
+     * Selects every row between rangeStart and the pressed row, both included, or clears them if
+     * all of them are selected already. Without a usable start only the pressed row is toggled.
+     */
+    private void toggleRange(DownloadModel pressed) {
+        // The start counts only while it is still selected and still in the list.
+        int from = rangeStart != null && isSelected(rangeStart) ? positionOf(rangeStart) : -1;
+        int to = positionOf(pressed);
+        if (from == -1 || to == -1) {
+            toggleFile(pressed);
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        boolean clear = true;
+        for (int i = first; i <= last; i++) {
+            clear = clear && isSelected(getList().get(i));
+        }
+        for (int i = first; i <= last; i++) {
+            String url = getList().get(i).getUrl();
+            if (clear) {
+                selectUrls.remove(url);
+            } else {
+                selectUrls.put(url, url);
+            }
+        }
+        dataSetChange();
+    }
+
+    // Compares by identity, because files that share a URL are still separate rows.
+    private int positionOf(DownloadModel model) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
